Load-more on the pull-to-refresh list only starts after a scroll gesture that ends idle with the last row fully shown. When a page is too short to fill the screen, the footer just sits in view and nothing loads until the user drags the list, which can look like the end of the data. The list should keep loading on its own while it is idle and its rows end above the bottom edge, until the screen is filled or data runs out. A load that brings no new rows must not start another by itself, or a failing request would repeat endlessly.

Today the only way a load-more begins is through onScrollStateChanged. The condition there requires scroll loading to be enabled, the footer to be neither NO_MORE_DATA nor REFRESHING, no pull refresh to be running, the new state to be SCROLL_STATE_IDLE, and isReadyForPullUp to hold. The last check counts the footer in getCount and asks that the last visible position reaches it and that its bottom sits within the list height. The onScroll callback is empty. So every load-more needs a scroll state change that lands on idle, and a scroll state change needs the user to move the list.

That is exactly what fails for short pages. Say the owner's first page has 5 rows and the footer comes after them, so getCount is 6. If the rows are 60 pixels high and the list is 800 pixels tall, the last child ends near 360 and isReadyForPullUp is already true, yet no state change arrives, so no load begins. The same happens after a successful load-more that appends only a few rows: onPullUpRefreshComplete puts the footer back to RESET, the footer is still fully in view, and the list waits for a gesture. The owner of this list calls onPullUpRefreshComplete and setHasMoreData(true) after its loads, so these are the moments when the list should look again on its own.

I want the check to run when the list has actually laid out the new data, not when the owner merely reports completion, because the children only reflect the new rows after layout. ListView already hands me that moment: it calls onScroll at the end of its layout passes as well as during scrolling. That gives me a use for the empty onScroll without subclassing ListView in createRefreshableView. I track the last scroll state in onScrollStateChanged, and when onScroll arrives while that state is idle I queue a check.

I post the check onto the ListView rather than running it inside onScroll. Starting a load from inside a layout callback would change the footer state and likely make the owner touch the adapter while the list is still laying out. A posted Runnable runs after the pass is done. A flag keeps at most one such check queued, so a burst of onScroll calls costs one check. The Runnable tests the idle state again when it runs, since the user could have started a fling in between. I also post the same check from onPullUpRefreshComplete, when it moves the footer from REFRESHING to RESET, and from setHasMoreData(true). The footer state change alone does not promise a new layout, for instance when the footer was already in RESET, so this covers completions that change no layout.

The danger of loading without a gesture is a loop. If the network is down, the owner calls onPullUpRefreshComplete, the footer is still fully shown, the check starts another load, that one fails too, and so on. My guard is the row count. When any load-more starts I store getCount in a field, and the automatic path only continues while getCount has grown beyond that stored value. In the short page example the first automatic load starts at a count of 6; if it appends 5 rows the count becomes 11, which is greater than 6, so the next check may load again; if it fails the count stays at 6 and 6 is not greater than 6, so the list waits. The stored count starts at -1, so the very first check is free.

The stored count has to be released at some point. When the user touches and scrolls the list again, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and I reset it to -1; from there the old gesture path behaves as before anyway. When the data shrinks below the stored count, which is what a pull refresh replacing a long list with a first page looks like, the old number means nothing for the new data, so the check resets it before comparing. A refresh that returns exactly as many entries as the stored count stays held until the user scrolls; that seems an acceptable corner compared with the risk of repeating a failed request.

I also want the automatic path to leave an empty list alone. With no rows, getCount is still 1 because of the footer, and isReadyForPullUp would happily be true. Loading more on an empty list without any gesture is not what an owner whose first page came back empty expects, so the check subtracts getHeaderViewsCount and getFooterViewsCount and requires at least one real row. The gesture path keeps its current behaviour for empty lists; I am not changing that.

The conditions about the footer and the pull refresh are now needed in two places, so I move them into one private method that both paths call, and the sequence that marks the footer REFRESHING and calls startLoading goes into another, which is also where the count is stored. That keeps the existing ordering: the footer is locked before the listener runs, so neither a second idle event nor an automatic check can start a parallel load. The comment in setScrollLoadEnabled that says onScrollStateChanged relies on the footer being non-null becomes wrong, since the footer is now read in the shared method; I point it there. The shared method still checks isScrollLoadEnabled before touching the footer. In onScrollStateChanged the idle test now comes first, which changes nothing because none of the conditions has side effects.

One interplay with setHasMoreData deserves a thought. Called with true while a load is still REFRESHING, it already resets the footer today, which unlocks the gesture path. With the new check queued right after, one could fear a second automatic load on top of the running one. The count guard prevents that: the stored count was taken when the running load started, and until its rows arrive getCount has not grown.

Posted callbacks should not outlive the view. I override onDetachedFromWindow to remove the queued Runnable from the ListView and clear the flag before handing on to the superclass, so a later attach starts clean and the next onScroll posts a fresh check. Posting before the view is attached is fine, since a View keeps such Runnables until it is attached. The listener is set in our constructor after the superclass has finished, so the field initializers, including the Runnable, exist by the time ListView calls onScroll for the first time; at that moment scroll loading is not yet enabled and nothing is posted.

I considered making this opt-in through a new setter, but the short page problem is a plain defect of load-more, not a style choice, and the owners already call setScrollLoadEnabled(true) meaning "load more when the end is reached". The change a caller notices is that loading can start without a gesture while the footer is fully shown and the previous load added rows; NO_MORE_DATA still stops everything, as does a running pull refresh. Both header comments get a sentence describing this.

A test should pin down a short first page with five rows in a tall list: after layout, startLoading is called once with no touch, and the footer shows REFRESHING. After onPullUpRefreshComplete with five more rows still short of the bottom, another load starts; after onPullUpRefreshComplete with no new rows, none does, and setHasMoreData(true) does not change that. A touch scroll then reenables it. A list whose rows exceed the height must never load on its own, an empty list must not either, and after setHasMoreData(false) no load may start whatever the layout.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh list whose content is a plain ListView. Readiness for a pull down is judged
  * from the first child. When scroll loading is enabled, a footer is added, and a load-more starts
- * when scrolling stops with the last row fully shown. The footer state acts as the load-more lock:
+ * when scrolling stops with the last row fully shown. A load-more also starts on its own while the
+ * list is idle, has rows and shows its footer fully after a layout, so a short page keeps loading
+ * until the screen is filled. A load that adds no rows holds this back until the user scrolls or
+ * the data shrinks. The footer state acts as the load-more lock:
  * REFRESHING while a load runs, NO_MORE_DATA after setHasMoreData(false), RESET otherwise. The
  * owner moves it back with onPullUpRefreshComplete and setHasMoreData.
  */
@@ -19,10 +22,31 @@
 
 /**
  * 下拉刷新的ListView；开启滚动加载后，滚动到最后一条停下时加载更多
+ * 列表静止且内容不足一屏时也会自动加载更多，直到填满或本次加载没有新数据
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private FooterLoadingLayout mFooterLayout;
+    /** Last scroll state reported by the ListView; automatic loading only runs while idle. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * getCount() when the last load-more started, or -1 when no load holds automatic loading back.
+     * Automatic loading only continues while the count has grown past it, so a load that adds no
+     * rows does not start another one by itself.
+     */
+    private int mCountAtLoadStart = -1;
+    /** True while mAutoLoadCheck is queued on the ListView. */
+    private boolean mAutoLoadCheckPosted;
+    /** Runs after the current layout pass, so the check sees the children of the new data. */
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoadCheckPosted = false;
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                tryAutoLoad();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +81,50 @@
                 && last.getBottom() <= listView.getHeight();
     }
 
+    /** Whether the footer and the pull refresh state allow a load-more to start now. */
+    private boolean canStartLoadMore() {
+        // isScrollLoadEnabled is checked first, so the footer is never read while it can still
+        // be null.
+        return isScrollLoadEnabled() && mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
+                && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING && !isPullRefreshing();
+    }
+
+    private void startLoadMore() {
+        mCountAtLoadStart = getRefreshableView().getCount();
+        // The footer is set to REFRESHING before the listener is called, so another idle event or
+        // automatic check during the load does not start a second one.
+        mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+        startLoading();
+    }
+
+    private void postAutoLoadCheck() {
+        if (!mAutoLoadCheckPosted && isScrollLoadEnabled()) {
+            mAutoLoadCheckPosted = true;
+            getRefreshableView().post(mAutoLoadCheck);
+        }
+    }
+
+    private void tryAutoLoad() {
+        ListView listView = getRefreshableView();
+        int count = listView.getCount();
+        if (count < mCountAtLoadStart) {
+            // The data was replaced by a shorter set, for example after a pull refresh, so the
+            // count of the last load no longer says anything about it.
+            mCountAtLoadStart = -1;
+        }
+        // Header and footer views are not rows; a list without rows never loads on its own.
+        int rows = count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (rows > 0 && count > mCountAtLoadStart && canStartLoadMore() && isReadyForPullUp()) {
+            startLoadMore();
+        }
+    }
+
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
         // The footer is created once, and turning scroll loading off later leaves it attached.
         // Scroll loading being enabled therefore always means mFooterLayout is non-null, which
-        // onScrollStateChanged relies on.
+        // canStartLoadMore relies on.
         if (scrollLoadEnabled && mFooterLayout == null) {
             mFooterLayout = new FooterLoadingLayout(getContext());
             // The footer is added with null data and as not selectable.
@@ -75,6 +137,8 @@
         // Only a running load is cleared; a NO_MORE_DATA footer keeps its state.
         if (mFooterLayout != null && mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mFooterLayout.setState(ILoadingLayout.State.RESET);
+            // The new rows may still leave the footer fully shown; check again after layout.
+            postAutoLoadCheck();
         }
     }
 
@@ -82,26 +146,41 @@
     public void setHasMoreData(boolean hasMoreData) {
         if (mFooterLayout != null) {
             mFooterLayout.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
+            if (hasMoreData) {
+                postAutoLoadCheck();
+            }
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user scrolls again, so a load that added no rows no longer holds back
+            // automatic loading.
+            mCountAtLoadStart = -1;
+        }
         // Loading starts only when scrolling is idle, the footer is neither loading nor exhausted,
-        // no pull refresh is running, and the list is at its bottom. isScrollLoadEnabled is
-        // checked first, so the footer is never read while it can still be null.
-        if (isScrollLoadEnabled() && mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
-                && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING && !isPullRefreshing()
-                && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
-            // The footer is set to REFRESHING before the listener is called, so another idle event
-            // during the load does not start a second one.
-            mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-            startLoading();
+        // no pull refresh is running, and the list is at its bottom.
+        if (scrollState == SCROLL_STATE_IDLE && canStartLoadMore() && isReadyForPullUp()) {
+            startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView also reports onScroll after its layout passes, so new data shown while the
+        // list is idle arrives here. The check is posted to run once that layout has finished.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            postAutoLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getRefreshableView().removeCallbacks(mAutoLoadCheck);
+        mAutoLoadCheckPosted = false;
+        super.onDetachedFromWindow();
     }
 
     /** 列表底部：加载中 / 没有更多数据 */
